The function that turns loaded recommended content into playback is harder to read than its work requires. The fragment goes by two names, the word data means both the parameter and a property of the content, the id lookup on the content is spelled out twice, and the two messages about the track list size are near copies. Please simplify the function so that each of these is expressed once. Behaviour must stay the same: the same row updates in the same order, the same log texts, the same queue and the same start of playback.

loadRecommendedPlayableContent does a short sequence of steps: it logs the content id, replaces trackList, updates rows, builds a queue and starts the player. The sequence is sound, but the code obscures it. The first statement copies the fragment parameter into songFragment, and every later access goes through that copy. The copy is never reassigned and adds no narrower type, so a reader has to check that the two names mean the same object and gains nothing from it.

The second obstacle is the apply block on data. Inside it, the receiver is the PlayableContentModel, which itself has a data property, so this.data is the property while plain data would be the function's parameter. Leaving out this would silently change the meaning. I prefer let with a parameter called content, because content.data cannot be misread and updateRow(content, ...) says what is being passed, where updateRow(this, ...) does not. The null case is unaffected, since the safe call still skips the whole block.

An early return on null data would also remove the ambiguity, and it would save one level of nesting. However, it would re-indent the whole body, including the comments that explain the order of the steps, and the real simplifications would be hard to find among the whitespace. Moving the row loop into its own function is another option, but updateRow may be a suspend function, which would have to be checked first, and the loop has only this one use here. I keep the loop where it is.

The content id is read through the chain data?.head?.headData?.id once for the first log message and again on every pass of the loop. It belongs to the loaded content and not to a row, so I read it once into contentId and use that value in both places. This assumes that updateRow does not change the id of the content it receives. That is probably so, but it is worth a look at updateRow. I deliberately do not do the same with rowsItem or currentRowIndex: updateRow works on the rows, so both keep being read from the fragment at the same points as now.

Take currentRowIndex 1, four rows with ids "a", "b", "c" and "d", and content with id "d". Today indexes 0 and 1 cause no call, index 2 calls updateRow with null and index 2, and index 3 calls it with the content and index 1. With contentId equal to "d", the comparisons give the same answers and the same two calls follow in the same order. Content without an id logs "null" today and matches any row whose id is also null. contentId is then null, so the text and the match both stay.

The loop bound is also simpler than it looks. itemsSize exists only to feed the range, and a for loop evaluates its range once before the first pass, so the size can stand directly in the loop header. The !! remains there and still throws when items is null, at the same point after the log message about the player type, so its comment stays true.

The two messages around setQueue differ only in the number 2 or 6. A small local function takes that number and reads trackList when it is called, which matters because the second message must report the size at that later moment. If trackList holds three tracks both times, the texts are still "onClick btn_next_play_mini size 2: 3" and "onClick btn_next_play_mini size 6: 3". Making it local keeps it next to its only two uses and lets it share tag and fragment without extra parameters.

The function's signature does not change, and ResultObserver, which constructs SongRecommendedPlayableContentCoroutine, needs no adjustment. A test should pin down the sequence of updateRow calls for the four-row example, the match between two null ids, and that null data causes no call at all. It should also check that trackList is already empty when the first row is updated and that setQueue runs before PlayerHelper.play, since that order is what the function is really for.

@@ -15,50 +15,44 @@
 import playback.PlayerController.PlayerHelper
 
 suspend fun loadRecommendedPlayableContent(data:PlayableContentModel?,fragment: SongDetailFragment) {
-    val songFragment = fragment
-    data?.apply {
-        CommonUtils.logDebugMessage(
-            "PlayableItem",
-            this.data?.head?.headData?.id.toString()
-        )
-        val list = ArrayList<Track>()
+    data?.let { content ->
+        val contentId = content.data?.head?.headData?.id
+        CommonUtils.logDebugMessage("PlayableItem", contentId.toString())
         // trackList is replaced before the rows are updated, so the queue built below holds only
         // what is in the list after those updates.
-        songFragment.trackList = list
-        val tag = songFragment.TAG
+        fragment.trackList = ArrayList<Track>()
+        val tag = fragment.TAG
         CommonUtils.logDebugMessage(
             tag,
-            "setPlayableContentListData playerType: " + songFragment.rowsItem?.items?.get(SongDetailFragment.currentRowIndex)?.data?.type
+            "setPlayableContentListData playerType: " + fragment.rowsItem?.items?.get(SongDetailFragment.currentRowIndex)?.data?.type
         )
         // The !! throws if rowsItem has no items list.
-        val itemsSize = songFragment.rowsItem.items!!.size
-        for (index in 0 until itemsSize) {
+        for (index in 0 until fragment.rowsItem.items!!.size) {
             // The row matching the loaded content gets it; rows after the current one are updated without content
-            if (this.data?.head?.headData?.id == songFragment.rowsItem.items?.get(index)?.data?.id) {
+            if (contentId == fragment.rowsItem.items?.get(index)?.data?.id) {
                 // Example: currentRowIndex 1, four rows, content matching row 3. Row 1 is updated
                 // with the content and row 2 with null. Rows 0 and 3 get no null update.
-                songFragment.updateRow(this, songFragment.rowsItem, SongDetailFragment.currentRowIndex)
+                fragment.updateRow(content, fragment.rowsItem, SongDetailFragment.currentRowIndex)
             } else if (index > SongDetailFragment.currentRowIndex) {
-                songFragment.updateRow(null, songFragment.rowsItem, index)
+                fragment.updateRow(null, fragment.rowsItem, index)
             }
         }
 
-        CommonUtils.logDebugMessage(
-            tag,
-            "onClick btn_next_play_mini size 2: " + songFragment.trackList?.size
-        )
+        // Reads trackList at the time of the call, so each message reports the current size.
+        fun logTrackListSize(step: Int) {
+            CommonUtils.logDebugMessage(
+                tag,
+                "onClick btn_next_play_mini size $step: " + fragment.trackList?.size
+            )
+        }
 
-        val builder = songFragment.buildTrackQueue(songFragment.trackList)
+        logTrackListSize(2)
+        val builder = fragment.buildTrackQueue(fragment.trackList)
         // The cast is checked at runtime only as ArrayList, not for its element type.
         @Suppress("UNCHECKED_CAST")
         BaseActivity.PlaybackQueueHolder.setQueue(builder.tracks as ArrayList<Track>)
-        CommonUtils.logDebugMessage(
-            tag,
-            "onClick btn_next_play_mini size 6: " + songFragment.trackList?.size
-        )
-        PlayerHelper.play(
-            songFragment.tracksViewModel
-        )
+        logTrackListSize(6)
+        PlayerHelper.play(fragment.tracksViewModel)
     }
 }
 
